The cursor-paged endpoints, such as change sets, order task event types and product registrations, answer with one page per call. Anyone who wants the full result has to write the loop: read the cursor, ask again, decide when to stop. We want one subscription that delivers every page in order, starting from the beginning or from a given cursor, and that asks for nothing more once the caller says there is no next cursor. If the cursor stops moving, the stream should fail, not request the same page forever. Existing endpoint calls must keep working as they are.

The paged endpoints here are plain Retrofit declarations that return a Single of ChangeSetPageDTO. A Single carries one value, so getChangeSets, getOrderTaskEventTypes and getProductRegistrations each describe one page and nothing beyond it. The comment on getChangeSets explains how to begin, by leaving the cursor null so that Retrofit drops it from the URL, but nothing explains or helps with what comes next. Following the cursor is left entirely to whoever calls.

That loop is easy to get slightly wrong. It has to carry the cursor from one response into the next request, keep the pages in order, stop at the right moment and not spin if the cursor never changes. The rule belongs to the cursor contract that these endpoints share, so I want it written once beside them.

The result should be a Flowable, since several values arrive over time and RxJava is already what this interface speaks. I put the walk in a nested class, CursorPages, and not in a default method on the interface. Retrofit builds the service as a proxy, and default methods on a proxied interface depend on the platform and on how the build treats them, which is awkward on older Android versions. A nested class never reaches the proxy, and it needs no instance of the service either.

The walk takes three things: a start cursor, a function that requests the page at a cursor, and a function that reads the next cursor from a page. I pass the request as a function because the endpoints differ in their path and query values, and a separate walking method per endpoint would repeat the same logic. It also suits the way callers already obtain the authorization value in a flatMap just before each service call: they can do the same inside the request function, so a long walk need not hold on to one header value. The reading function stays with the caller because what marks the last page is a matter for the page type, and I don't want to guess its rule here.

Take product registrations where the first page leads to cursor "a", the second to "b" and the third to nothing. Today getProductRegistrations with a null cursor gives the first page and ends, and the caller has to issue the other two requests. With CursorPages.follow and a null start, the requests go out with null, "a" and "b", three pages arrive in that order, and the stream completes because the reading function returns null. Starting at "b" instead gives one request and one page, which lets a walk resume from a cursor that was kept.

Now suppose the page fetched at "a" names "a" again. A naive loop would request it without end. In the new code the first page is delivered, then the stream fails with an IllegalStateException reading "Cursor did not advance: a", and the page that repeats the cursor is not delivered. I prefer an error to a quiet finish, because a quiet finish would look like a complete result when it probably isn't one. The check compares only neighbouring cursors, so a longer cycle such as "a", "b", "a" is not caught. Remembering every cursor seems too much for so unlikely a case.

For the repetition I use repeatUntil on a deferred Single, and not a recursive concatWith. Recursion would nest another layer of operators for every page, and a long walk could grow a deep call chain. Repeating one source keeps the depth constant. The current cursor sits in an AtomicReference, because successive responses may arrive on different threads. That reference is created inside Flowable.defer, so each subscription starts again at the start cursor and two subscribers never disturb each other.

Restarting has a consequence for retries. A retry placed on the whole stream begins at the start cursor and delivers the earlier pages again, so a caller who wants to repeat only the failed page should put the retry inside the request function. An empty string is a cursor like any other here. If the server marks the end that way, the reading function has to turn it into null.

The endpoints keep their signatures, so existing calls compile and behave as before. The comments need a little work: the file header should mention the helper, getChangeSets should say that one call is one page, and the order task event type comment should remind callers to send the same from and to with every page, since a cursor probably only makes sense within the window that produced it.

Tests can do without a server by passing a fake request function. They should pin the sequence of cursors requested and pages delivered, a start from a given cursor, a single page that ends at once, the failure when a cursor repeats, and a second subscription that starts afresh. One more should check that taking only the first page sends only one request.

@@ -2,7 +2,8 @@
  * Declares the mobile worker web API endpoints for Retrofit, each as an RxJava Single or
  * Completable. The caller passes in every Authorization header value, so this interface adds no
  * authentication. API versions differ from endpoint to endpoint. Some paths start with a slash and
- * others do not, which changes how Retrofit joins them to the base URL.
+ * others do not, which changes how Retrofit joins them to the base URL. The nested CursorPages
+ * class is no endpoint: it follows the cursor of the paged ones from page to page.
  */
 package com.rendarix.mobileworker.common.webApi.retrofit;
 
@@ -26,9 +27,11 @@
 import com.rendarix.mobileworker.core.models.valueObjects.WorksiteWorkerRegistrationResult;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -89,7 +92,7 @@
 
     /**
      * cursor is a nullable String, and Retrofit drops a null query value, so a first request can
-     * omit it.
+     * omit it. One call answers with one page; CursorPages.follow goes on to the last one.
      */
     @GET("/api/v17/user/sync/{sessionId}/changesets")
     Single<ChangeSetPageDTO> getChangeSets(
@@ -101,7 +104,8 @@
 
     /**
      * from is a boxed Long and is left out of the URL when null, while to is a required primitive.
-     * companyId is a long here but an int in most other endpoints.
+     * companyId is a long here but an int in most other endpoints. When following the cursor, send
+     * the same from and to with every page.
      */
     @GET("/api/v1/companies/{companyId}/ordertaskeventtype/paged")
     Single<ChangeSetPageDTO> getOrderTaskEventTypes(
@@ -129,6 +133,7 @@
 
     /**
      * Unlike order materials, this takes no from or to window, only deviceId and cursor.
+     * CursorPages.follow can walk these pages with only the cursor changing between requests.
      */
     @GET("/api/v2/companies/{companyId}/orders/{orderId}/productregistration/paged")
     Single<ChangeSetPageDTO> getProductRegistrations(
@@ -255,4 +260,51 @@
             @Header("Authorization") String bearerAuth,
             @Body AutoLoginGenerateLinkDTO data
     );
+
+    /**
+     * Follows the cursor of the endpoints that answer with a ChangeSetPageDTO, so that one
+     * subscription delivers the pages in order.
+     */
+    final class CursorPages {
+
+        private CursorPages() {
+        }
+
+        /**
+         * Requests the page at the given cursor, which is null for the first page.
+         */
+        public interface PageRequest {
+            Single<ChangeSetPageDTO> at(String cursor);
+        }
+
+        /**
+         * Reads the cursor of the following page, or returns null when the page is the last one.
+         */
+        public interface NextCursor {
+            String after(ChangeSetPageDTO page);
+        }
+
+        /**
+         * Starts at startCursor, or at the first page when it is null. Each subscription starts
+         * there again. A failed request ends the stream with its error, and a page that leads back
+         * to its own cursor ends it with an IllegalStateException.
+         */
+        public static Flowable<ChangeSetPageDTO> follow(String startCursor,
+                                                        PageRequest request,
+                                                        NextCursor nextCursor) {
+            return Flowable.defer(() -> {
+                AtomicReference<String> cursor = new AtomicReference<>(startCursor);
+                return Single.defer(() -> request.at(cursor.get()))
+                        .doOnSuccess(page -> {
+                            String next = nextCursor.after(page);
+                            if (next != null && next.equals(cursor.get())) {
+                                throw new IllegalStateException("Cursor did not advance: " + next);
+                            }
+                            cursor.set(next);
+                        })
+                        .toFlowable()
+                        .repeatUntil(() -> cursor.get() == null);
+            });
+        }
+    }
 }
